A banner that is given a badge but no secondary action shows nothing for that badge, yet the row still gives up 10 units of end padding as if something stood there. Some banners only want to display a status mark, and today they have to supply a dummy action to get one. Show the badge as a plain, non-pressable icon in that case, with its description, taking the same space as the pressable badge. A secondary action without a badge draws nothing, so it should no longer narrow the end padding.

The badge is drawn today only under `badge != null && secondary != null`. Every other combination goes to the else branch, which opens the empty group with key 664326623 and closes it with `end(false)`. A caller who sets `badgeCount` and leaves `onSecondaryAction` null therefore gets no badge at all, and nothing signals that the value was ignored.

The end padding follows a different rule. It is 16 only when `primary`, `secondary` and `badge` are all null, and 6 as soon as any one of them is set. So the padding reacts to inputs that draw nothing. The two conditions disagree for a badge without an action and for an action without a badge, and this disagreement is the real cause of the awkward result.

Take a banner 360 units wide with `badgeCount` set and both actions null. Under the present lines the row uses 16 units at the start, 20 for the icon, 12 for the gap and 6 at the end, so the text gets 306 units and ends closer to the edge than in a plain banner, with no badge to explain it. Under the new lines the end padding is still 6, but a 36-unit slot now holds the badge, so the text gets 270 units.

Now take the same width with only `onSecondaryAction` set. Today the padding is 6 and the text gets 306 units, although the badge branch draws nothing because there is no icon resource to show. With the new `hasTrailing` value, which is true when `badge` or `primary` is set, the padding is 16 and the text gets 296 units, exactly as in a banner with no trailing inputs. I count this as part of the same change, because the padding should describe what is drawn.

I could add a separate flag that asks for a passive badge, but the existing inputs already express it. A badge resource with no action can hardly mean anything other than an icon that cannot be pressed, and a flag would leave the silent case in place for anyone who forgets to set it. The constructor therefore keeps its parameters, and only the meaning of one combination changes. A caller that passes a badge without an action today will start to see it, which is the intended difference.

Another option is to keep the `IconButton` and pass it an empty lambda. That would be shorter, but it would give the badge a press effect and a button role for something that does nothing, and it would swallow presses meant for the banner. A plain icon has no click handling of its own, so when the banner has an `onClick`, a press on the badge should reach the banner like a press on the text does.

The passive icon needs to line up with the pressable one, otherwise the text would shift when a caller adds or drops the action. The button takes a 36-unit slot, so I put 8 units of padding on each side of a 20-unit icon, which adds up to the same 36 units. The padding comes first in the modifier chain and the size second, so the 20 units apply to the drawn icon and not to the whole slot. Emitting another box node by hand to centre the icon would give the same result with far more code.

The icon used inside the button comes from `JuneBannerIconLambda`, and I assume it is drawn at about 20 units as well. That still has to be checked, because a different size there would make the two forms of the badge look unequal even though their slots match. The tint is the same `tint` value that the button's icon receives, so the colour does not depend on whether the badge can be pressed.

Group balance matters most in the composition code. The single `end(false)` after the branches closes exactly one group, so the new branch must open exactly one as well. I give it its own key, 667934518, and do not reuse the button's 667610763, so that a banner that gains or loses its action between compositions replaces the content of the group and does not try to match a button's slots against an icon's. The painter is loaded after the group starts, so whatever it remembers belongs to that group.

The flags argument passed to the icon also needs care. The value 392 marks the painter as unstable and the modifier as static, and it leaves the bits for the description at zero. The description comes from `badgeDescription`, which can differ from one composition to the next, so it must not be declared static. If it were, a changed description could be skipped and a screen reader could keep announcing the old one. A null `badgeDescription` is still acceptable and leaves the icon purely decorative.

Several comments stop being accurate once the badge can be something other than a button. The file header speaks of optional buttons, the class comment of an optional action button, and the comment on the text weight says that the buttons are pushed to the end of the row. I reword these in terms of trailing slots and state that `badgeCount` carries an icon resource, since its name suggests a number and the new branch passes it straight to `painterResource`.

A test should pin the four combinations of badge and secondary action with no primary action: a pressable badge when both are set, a visible badge with no click action when only the badge is set, and no badge with 16 units of end padding in the other two. It should also compare the text width with and without the action while the badge is set, and expect the two to be equal. One more case worth having switches the action from null to set by recomposition and checks that the badge becomes pressable while the close button after it stays intact, because an unbalanced group would probably show up there first.

@@ -1,11 +1,12 @@
 /*
  * Composes a banner body as a full-width box holding one vertically centred row. The row has a
  * 20-unit icon, a 12-unit gap, text that fills the leftover width, and then up to two 36-unit
- * IconButtons. The box is clipped to shape and made clickable only when onClick is set. Each
- * layout node is emitted by hand in a fixed order: start a reusable node, create or reuse it, then
- * apply measure policy, composition locals, key hash, the deactivation check and the modifier.
- * Each optional button sits in its own replace group so the group structure stays balanced
- * whichever branch runs.
+ * trailing slots. The first slot is for the badge, which is an IconButton when onSecondaryAction
+ * is set and a plain icon when it is not. The second slot is for the close IconButton. The box is
+ * clipped to shape and made clickable only when onClick is set. Each layout node is emitted by
+ * hand in a fixed order: start a reusable node, create or reuse it, then apply measure policy,
+ * composition locals, key hash, the deactivation check and the modifier. Each slot sits in its own
+ * replace group so the group structure stays balanced whichever branch runs.
  */
 package com.zaltafen.june.presentation.components
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.sqlite.SQLite
 
-// Banner body: leading icon, text, optional action button and optional close button.
+// Banner body: leading icon, text, optional badge and optional close button.
+// badgeCount holds the badge's icon resource and is enough to show the badge. onSecondaryAction
+// makes the badge pressable and has no effect without badgeCount. badgeDescription describes the
+// badge in both forms.
 class JuneBannerContentLambda(
     val onClick: (() -> Unit)?,
     val shape: Shape,
@@ -99,12 +103,16 @@
             val primary = onPrimaryAction
             val secondary = onSecondaryAction
             val badge = badgeCount
-            // Less end padding when trailing buttons are present
+            // The trailing area is in use when a badge or the close button is drawn. The badge is
+            // drawn with or without onSecondaryAction, while onSecondaryAction without a badge
+            // draws nothing, so secondary does not count here.
+            val hasTrailing = badge != null || primary != null
+            // Less end padding when the trailing area is in use
             val rowModifier = OffsetKt.padding_qDBjuR0(
                 companion,
                 16.0f,
                 10.0f,
-                if (primary == null && secondary == null && badge == null) 16.0f else 6.0f,
+                if (hasTrailing) 6.0f else 16.0f,
                 10.0f
             )
 
@@ -144,16 +152,17 @@
             val bodyMedium = (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values)
                 .typography.bodyMedium
             // A weight of 1 with fill set gives the text all the width left after the icon, the
-            // gap and the buttons, which pushes the buttons to the row's end.
+            // gap and the trailing slots, which pushes those slots to the row's end.
             val weight = LayoutWeightElement(1.0f, true)
             val color = textColor
             TextKt.Text_Nvy7gAk(
                 text, weight, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium,
                 gapComposer, 0, 0, 131064
             )
-            // The badge button appears only when both badgeCount and onSecondaryAction are set.
-            // badgeCount is then passed to JuneBannerIconLambda as its iconRes, so it is never
-            // null there.
+            // The badge is an IconButton when both badgeCount and onSecondaryAction are set, and a
+            // plain icon when only badgeCount is set. badgeCount is the icon resource in both
+            // forms: the button passes it to JuneBannerIconLambda as its iconRes, and the plain
+            // icon loads it directly. It is never null in either branch.
             if (badge != null && secondary != null) {
                 gapComposer.startReplaceGroup(667610763)
                 CardKt.IconButton(
@@ -165,9 +174,25 @@
                     ),
                     false
                 )
-            } else {
-                // When the button is absent, an empty group with key 664326623 stands in its
-                // place, so end(false) below always closes exactly one group.
+            } else if (badge != null) {
+                // Without an action the badge is only displayed. It has no click handling of its
+                // own, so a press on it falls through to the banner's onClick, if there is one.
+                gapComposer.startReplaceGroup(667934518)
+                val badgePainter = SQLite.painterResource(badge, 0, gapComposer)
+                // 8 units of padding on each side of the 20-unit icon fill the same 36-unit slot
+                // as the button, so the text width does not depend on onSecondaryAction.
+                val badgeModifier = SizeKt.size_3ABfNKs(
+                    OffsetKt.padding_qDBjuR0(companion, 8.0f, 8.0f, 8.0f, 8.0f),
+                    20.0f
+                )
+                // 392 marks the modifier as static but not the description, because
+                // badgeDescription can change between compositions.
+                IconKt.Icon_ww6aTOc(
+                    badgePainter, badgeDescription, badgeModifier, tint, gapComposer, 392, 0
+                )
+            } else {
+                // When there is no badge, an empty group with key 664326623 stands in its place,
+                // so end(false) below always closes exactly one group.
                 gapComposer.startReplaceGroup(664326623)
             }
             gapComposer.end(false)
